A reminder notification gives the user only two choices today: tap it, which dismisses it and opens the app's usual response, or swipe it away. Someone who is busy at that moment loses the reminder. Please let the user postpone a reminder from the notification itself: it should disappear and come back about ten minutes later with the same text, the same tap behaviour and the same sound if it had one, and it should be possible to postpone it again. Birthday, promotional, water, mood and avatar notifications should stay as they are.

When a reminder matches, pendingNotification takes the body from data.getDescc(), builds the title from the user's name and data.getText(), and posts a standard notification with a content intent and setAutoCancel(true). There is no action button. A tap fires mpIntent and removes the notification, and a swipe removes it with nothing following. For something like a medicine reminder that is a real gap, because the moment it arrives is often not the moment the user can act on it.

The tempting route is to set another alarm ten minutes ahead and let the ordinary path run again. That does not work well here. According to the opening comment, the matching step compares entries against the current time or the intent, so a reminder saved for 09:05 probably finds no match at 09:17. I would have to change the saved time or teach the matcher about postponed entries, and both touch stored data for something that lasts ten minutes.

So I let the postponed reminder carry its own content. The button's broadcast holds the title, body, reminder id, notification id, tap action and, where relevant, the sound tag. The handler copies those extras into an alarm aimed at this same receiver, and the alarm posts from them directly. Nothing is read from or written to the database along that path, so the saved reminder keeps whatever state the first delivery gave it.

Two action strings keep the steps apart: liomSnooze for the button and liomSnoozedAlarm for the alarm that follows. The existing senders of this receiver use liomAlarm and Action, so neither collides with them. onReceive checks for the button first and returns early, since that step only cancels and schedules. The returning alarm still needs the channel and the tap intent, so it goes through that setup and only then branches away from afterNotif.

The tap intent needs care. At present mpIntent resends intent.getAction() to BroadTest. For a returning reminder that would be liomSnoozedAlarm, an action BroadTest probably does nothing with. I therefore store the first broadcast's action in the extras and use it for tapAction. A reminder that first arrived with liomAlarm still sends liomAlarm when tapped after a postponement. Every other broadcast uses its own action exactly as before.

Only real reminders should get the button. The comment in pendingNotification says a birthday takes priority over a matched reminder, so testing data != null at posting time would be wrong: on a birthday, the greeting would offer to be postponed. Instead snoozeIntent starts as null and is filled only inside the branch that takes its text from data. The standard notification adds the button only when that intent is present, so birthday and promotional messages look the same as today.

Posting now happens from two places, the first delivery and the return, so I move the builder into postStandardNotif. It keeps the same channel, small icon, large icon, content intent and auto-cancel setting, and it adds the button when asked. The shared helper also writes the notification id into the button's extras, so the value given to notify and the value later cancelled cannot drift apart. setAutoCancel does not cover action buttons, which is why the handler has to cancel explicitly.

Take a reminder with id 12, sound value 2 and tag "drug" that fires at 09:05. Under the present lines it plays its sound and is posted under id 2 with no buttons, and once dismissed it is gone. Under the new lines it is posted under id 2 with a button. If the user presses that at 09:07:30, id 2 is cancelled and an alarm is set 600000 milliseconds later, for 09:17:30. It then plays the "drug" sound again, shows the same title and body, and offers the button once more.

Now take a promotional broadcast whose Action extra is 7. Today it is posted under id 7 with the fixed text. Afterwards the notify id is still 7, snoozeIntent is still null, and the notification has no button. Water and shared broadcasts never enter the standard posting block, because its condition excludes both extras, so nothing about them moves.

Request codes matter because PendingIntents that differ only in their extras count as the same one. With 0 everywhere, postponing reminder 12 and then reminder 15 would overwrite the first alarm with the second. I use the reminder id as the request code for both the button and the alarm, so those two come back separately, while postponing 12 twice simply replaces its own pending alarm. The flag stays FLAG_UPDATE_CURRENT, as mpIntent already uses, so fresh text replaces stale text.

The shared id 2 stays. Two reminders that post through it still replace one another, as the comment above the posting block describes, and the button then belongs to whichever is on screen. Giving each reminder its own id would change what users see in the ordinary case, which goes beyond this request. A postponed reminder can likewise replace another one showing under id 2, which is consistent with how they behave already.

For the alarm I choose setAndAllowWhileIdle from API 23 and plain set below it. An exact alarm would need extra permission on newer platforms, and "about ten minutes" does not justify that. The system may therefore deliver slightly late, more so when the device is idle. The trigger uses the wall clock, so changing the device's time during the wait shifts it. I accept both for a delay this short.

There are a few limits. Alarms do not survive a restart, so a reminder postponed just before a reboot does not return. One that is deleted or reworded during the ten minutes still comes back with its old text, because the extras are a copy. Pressing the button does not stop a sound that is already playing. None of these seems worth database work now. The button label follows the Persian text used for the other messages and takes its number from SNOOZE_MINUTES, so the wording and the delay agree.

Tests should pin down the intents rather than the layout. A matched reminder posts one action, while a birthday on the same day posts none even with data set. Sending liomSnooze cancels the given id and schedules one alarm about 600000 milliseconds ahead. Sending liomSnoozedAlarm posts the carried title and body, taps through with the carried action, plays a sound only when a tag is present, and offers postponement again. Two different reminder ids should leave two alarms pending.

@@ -5,10 +5,12 @@
  * notification entries against the current time or the intent. It stores what it finds in the
  * fields data and savePosNotifKEY, then calls pendingNotification. That method reads those fields
  * to choose a title and body, then posts a standard, avatar or custom-layout notification, so the
- * matching step must run before it.
+ * matching step must run before it. The two snooze actions are the exception: onReceive handles
+ * them itself, using the reminder text carried in their extras, and skips afterNotif.
  */
 package com.rallatia.liommadar.Other.Reminders.AlarmManager;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -49,9 +51,24 @@
     NotificationManager notifManager;
     /**
      * Channel id used by the standard NotificationCompat notifications posted in
-     * pendingNotification.
+     * postStandardNotif.
      */
     String offerChannelId = "Offers";
+    /**
+     * Sent by the snooze button of a reminder notification.
+     */
+    static final String ACTION_SNOOZE = "liomSnooze";
+    /**
+     * Sent by the alarm that brings a snoozed reminder back.
+     */
+    static final String ACTION_SNOOZED_ALARM = "liomSnoozedAlarm";
+    static final String EXTRA_TITLE = "SnoozeTitle";
+    static final String EXTRA_BODY = "SnoozeBody";
+    static final String EXTRA_TAP_ACTION = "SnoozeTapAction";
+    static final String EXTRA_SOUND_TAG = "SnoozeSoundTag";
+    static final String EXTRA_REMINDER_ID = "SnoozeReminderId";
+    static final String EXTRA_NOTIF_ID = "SnoozeNotifId";
+    static final int SNOOZE_MINUTES = 10;
     UserData mUserDate = new UserData();
     Event event = new Event();
     List<avatar_list> mAatarList = new ArrayList<>();
@@ -84,15 +101,84 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT means broadcasts with the same action share one
-        // PendingIntent, and a tap resends that action to BroadTest.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, intent);
+            return;
+        }
+        // A reminder back from snooze keeps the tap action of its first notification.
+        boolean isSnoozedAlarm = ACTION_SNOOZED_ALARM.equals(intent.getAction());
+        String tapAction = isSnoozedAlarm ? intent.getStringExtra(EXTRA_TAP_ACTION) : intent.getAction();
+        // Request code 0 with FLAG_UPDATE_CURRENT means broadcasts with the same tap action share
+        // one PendingIntent, and a tap sends that action to BroadTest.
         mpIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, BroadTest.class).setAction(intent.getAction()), PendingIntent.FLAG_UPDATE_CURRENT);
+                new Intent(context, BroadTest.class).setAction(tapAction), PendingIntent.FLAG_UPDATE_CURRENT);
         // On API 26 and later a notification needs its channel to exist before notify; creating an
         // existing channel id again leaves the user's settings for it unchanged.
         createNotifChannel(context);
-        afterNotif(context, intent);
-
+        if (isSnoozedAlarm)
+            postSnoozedReminder(context, intent);
+        else
+            afterNotif(context, intent);
+
+    }
+
+    private Intent createSnoozeIntent(Context context, String tapAction, String title, String body) {
+        Intent snoozeIntent = new Intent(context, NotifReceiver.class).setAction(ACTION_SNOOZE)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_BODY, body)
+                .putExtra(EXTRA_TAP_ACTION, tapAction)
+                .putExtra(EXTRA_REMINDER_ID, data.getId());
+        if (data.getSound() == 2)
+            snoozeIntent.putExtra(EXTRA_SOUND_TAG, data.getTag());
+        return snoozeIntent;
+    }
+
+    private void snoozeReminder(Context context, Intent intent) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        notifManager.cancel(intent.getIntExtra(EXTRA_NOTIF_ID, 2));
+        // The reminder id as request code keeps the alarms of different reminders apart.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, intent.getIntExtra(EXTRA_REMINDER_ID, 0),
+                new Intent(context, NotifReceiver.class).setAction(ACTION_SNOOZED_ALARM).putExtras(intent),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        // An inexact alarm is close enough for a snooze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+    }
+
+    private void postSnoozedReminder(Context context, Intent intent) {
+        if (intent.hasExtra(EXTRA_SOUND_TAG)) {
+            mSoundManager.getGlobal().OnCreate(context);
+            setNotifSound(intent.getStringExtra(EXTRA_SOUND_TAG));
+        }
+        // The same extras go back into the button, so the reminder can be snoozed again.
+        postStandardNotif(context, intent.getIntExtra(EXTRA_NOTIF_ID, 2),
+                intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_BODY),
+                new Intent(context, NotifReceiver.class).setAction(ACTION_SNOOZE).putExtras(intent));
+    }
+
+    /**
+     * Posts the standard layout; a null snoozeIntent means no snooze button.
+     */
+    private void postStandardNotif(Context context, int notifId, String title, String body, Intent snoozeIntent) {
+        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, offerChannelId)
+                .setSmallIcon(R.drawable.zangoole)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.app_icon))
+                .setContentIntent(mpIntent)
+                .setAutoCancel(true);
+        if (snoozeIntent != null) {
+            snoozeIntent.putExtra(EXTRA_NOTIF_ID, notifId);
+            notifBuilder.addAction(R.drawable.zangoole, SNOOZE_MINUTES + " دقیقه دیگه یادم بنداز",
+                    PendingIntent.getBroadcast(context, snoozeIntent.getIntExtra(EXTRA_REMINDER_ID, 0),
+                            snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notifManager.notify(notifId, notifBuilder.build());
     }
 
     private void createNotifChannel(Context context) {
@@ -125,6 +211,8 @@
 
         String body = "";
         String title = "";
+        // Set only when the text comes from a reminder; other kinds get no snooze button.
+        Intent snoozeIntent = null;
         // The first matching branch sets the text, so a birthday takes priority over a matched
         // reminder, and the extras are checked in the order KEYSHARED, Action, Water.
         if (mUserDate.getBirthday() != null && !mUserDate.getBirthday().equals("")
@@ -135,6 +223,7 @@
         } else if (data != null) {
             body = data.getDescc();
             title = mLocalData.getName(context) + " جان " + data.getText();
+            snoozeIntent = createSnoozeIntent(context, intent.getAction(), title, body);
             // A sound value of 2 plays a tag-specific alarm through setNotifSound, once the sound
             // manager has been initialised.
             if (data.getSound() == 2) {
@@ -167,15 +256,8 @@
         // Action extra's value, or else 2, so birthday and reminder notifications replace each
         // other.
         if (!title.equals("") && !intent.hasExtra("Water") && !intent.hasExtra("KEYSHARED")) {
-            NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, offerChannelId)
-                    .setSmallIcon(R.drawable.zangoole)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.app_icon))
-                    .setContentIntent(mpIntent)
-                    .setAutoCancel(true);
-            notifManager.notify(intent.hasExtra("Action") ? intent.getIntExtra("Action", 0) : 2, notifBuilder.build());
+            postStandardNotif(context, intent.hasExtra("Action") ? intent.getIntExtra("Action", 0) : 2,
+                    title, body, snoozeIntent);
         } else if (intent.hasExtra("KEYSHARED") && mLocalData.getNotificationEnable(context)) {
             setAvatar(context, intent, body);
         } else if (!title.equals("") && mLocalData.getNotificationOfWaterAndOverAll(context)) {
